The palette container under the tab host only gets its height and position when the tab host itself moves or resizes. If the keyboard height changes while the tab host stays put, the container and its recycler view keep the old height, and if a layout pass shifts the container's own top, it no longer sits against the tab host. The container should have the right height and sit directly under the tab host after every measure and layout pass. Tab host movement that leaves the height unchanged should also stop triggering a new layout of the container each time.

Today all the work happens in onDependentViewChanged. It reads the keyboard height from the MainLayout, adds edit_text_field_height, writes the sum into the container's layout params and into those of recycler_view, and then calls setY with the tab host's bottom. CoordinatorLayout only makes that call when the view accepted by layoutDependsOn has changed its bounds, so the keyboard height, which is the other input, has no trigger of its own.

Take a keyboard of 700, a text field height of 100 and a tab host bottom of 1200. The container becomes 800 high and its y is 1200. If the keyboard height then becomes 900 while the tab host's bounds stay the same, the present method is not called and the container stays at 800, leaving 200 pixels unfilled. With the size settled during measuring, the next measure pass gives 1000. I expect MainLayout to go through such a pass when its keyboard height changes, but where it updates that value still has to be checked; if it does so after measuring its children, the new height arrives one pass later.

The position has a similar weakness. setY does not store an absolute position; it stores a translation relative to the view's current top. With a top of 0, a y of 1200 is a translation of 1200. If a later layout pass puts the container's top at 60 and the tab host does not move, the translation stays 1200 and the container appears at 1260. Calling setY again after the default layout makes the translation 1140 and the container is back at 1200.

Behavior already offers onMeasureChild and onLayoutChild for exactly these two moments, so I use them instead of a listener on the keyboard height, which would need something new from MainLayout and still would not cover the shifted top. In onMeasureChild I only bring the layout params up to date and return false, so CoordinatorLayout measures the container as usual with the new height. In onLayoutChild I call the parent's own onLayoutChild, which does the default placement without coming back into the behaviour, then set y from the tab host's bottom and return true. CoordinatorLayout lays out dependencies before the views that depend on them, so that bottom is already current. I look the tab host up through layoutDependsOn, so the rule for what counts as the tab host stays in one place.

The callback for a moving tab host has to stay, because a tab host that is offset between layout passes still needs the container to follow. It also keeps resizing, since a container that is gone may be left out of measuring. Both paths therefore share resizeContainer. There the container's setLayoutParams now needs the same guard as the recycler view's: at present it runs unconditionally, and each call requests a layout, even if the height was 800 and remains 800. With the comparison in place, a tab host moving from 1200 to 1190 only changes the container's y.

Some edge cases follow from this. If there is no MainTabHost among the parent's children, the loop finds nothing and the container keeps its default place. The cast to MainLayout now also happens while measuring, so a wrong parent fails earlier, but the requirement itself is the same as before. The container also gets its computed height from its first measure, instead of carrying the height from its XML until the first callback. The header comment describes the old trigger and has to be reworded.

A test should pin down four things: a keyboard height going from 700 to 900 with fixed tab host bounds gives 1000 for both the container and the recycler view after a measure pass; a container whose laid-out top changes still reports a y equal to the tab host's bottom; a tab host move with unchanged height leaves the container without a pending layout request; and a layout pass without a tab host completes normally.

@@ -1,7 +1,8 @@
 /*
- * Keeps a FrameLayout container directly under the MainTabHost inside a MainLayout. Whenever the
- * tab host moves or resizes, the container and its recycler_view are sized to the keyboard height
- * plus the text field height, and the container's top is moved to the tab host's bottom.
+ * Keeps a FrameLayout container directly under the MainTabHost inside a MainLayout. On every measure
+ * pass, and whenever the tab host moves or resizes, the container and its recycler_view are sized to
+ * the keyboard height plus the text field height. On every layout pass, and whenever the tab host
+ * moves or resizes, the container's top is moved to the tab host's bottom.
  */
 package is.zigzag.posteroid.editor.ui.layout;
 
@@ -34,16 +35,48 @@
     }
 
     @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, FrameLayout child, int parentWidthMeasureSpec,
+                                  int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        resizeContainer(parent, child, ((MainLayout) parent).getKeyboardHeight());
+        // Returning false lets CoordinatorLayout measure the child with the updated height.
+        return false;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, FrameLayout child, int layoutDirection) {
+        // The default layout may move the child's top, so its y is set again afterwards.
+        parent.onLayoutChild(child, layoutDirection);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (layoutDependsOn(parent, child, sibling)) {
+                child.setY(sibling.getBottom());
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
         // The cast requires the parent to be a MainLayout.
         int keyboardHeight = ((MainLayout) parent).getKeyboardHeight();
         Timber.d("keyboardHeight %d tabHost bottom %d", keyboardHeight, dependency.getBottom());
+        // Measuring may skip a container that is gone, so its size is kept up to date here as well.
+        resizeContainer(parent, child, keyboardHeight);
+        // Move the fragment container to the bottom of the tab host
+        child.setY(dependency.getBottom());
+        // Returning true tells CoordinatorLayout that the child's size or position changed.
+        return true;
+    }
+
+    private void resizeContainer(CoordinatorLayout parent, FrameLayout child, int keyboardHeight) {
         // Example: keyboard 700 plus a text field height of 100 gives 800 pixels.
         int newLayoutHeight = keyboardHeight + parent.getResources().getDimensionPixelSize(R.dimen.edit_text_field_height);
         // Resize the fragment container to the keyboard height plus the text field height
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.height = newLayoutHeight;
-        child.setLayoutParams(layoutParams);
+        if (layoutParams.height != newLayoutHeight) {
+            layoutParams.height = newLayoutHeight;
+            child.setLayoutParams(layoutParams);
+        }
 
         // Resize the recycler view to the same height
         View v = child.findViewById(R.id.recycler_view);
@@ -54,10 +87,5 @@
             params.height = newLayoutHeight;
             v.setLayoutParams(params);
         }
-
-        // Move the fragment container to the bottom of the tab host
-        child.setY(dependency.getBottom());
-        // Returning true tells CoordinatorLayout that the child's size or position changed.
-        return true;
     }
 }
